Derby accepts several standard spellings for its types, but the Derby registry only knows the short primary names. A column declared as int, dec, double precision, character, character varying, char varying, binary large object, character large object or char large object has no domain of its own. Each of these names should be registered with the conversion point and limits of the type it stands for. The existing names and their relative order must stay as they are.

The constructor registers domains by literal type name, and the registry holds only what is passed to add. The whole numbers are present as integer, smallint and bigint, but int is not there. The fixed-length text type is char, with no character beside it, and the large text type is clob, with no long spelling. Derby's grammar treats these as the same types, so the gap is one of naming, not of missing type support.

The file already has a precedent in decimal and numeric, which are identical definitions registered under two names. I follow it: each synonym becomes its own domain with the arguments of its primary. The alternative would be to translate synonyms before a lookup, but that would put Derby's vocabulary into shared code, and other dialects may give the same words different limits. Since a domain is built with its name, a separate object per spelling also lets a type text be produced in the spelling that was asked for.

Two inputs show the difference. For int, nothing is registered today, so a lookup by that name probably finds nothing; afterwards there is an IntegerDomain with ConversionPoint.NUMBER and the bounds Integer.MIN_VALUE to Integer.MAX_VALUE, just as integer has. For character, today only char exists, with MAX_CHAR, -1 and true; afterwards character carries those same arguments, so it is narrowable in the same way and a length can follow the name, as in character(10), which Derby accepts.

The large object names need the opposite treatment. The clob domain uses the three-argument TextDomain constructor, so it is not narrowable and its name never carries a length. Both character large object and char large object have to use that constructor too, with Integer.MAX_VALUE, or the long spellings would behave differently from clob. On the binary side, binary large object takes ConversionPoint.BLOB and Integer.MAX_VALUE, matching the limit the header gives for blob. The two varying spellings are narrowable with MAX_VARCHAR, because varchar is a narrowable type.

Order deserves care. Several domains will now share a conversion point and limits, and code that picks a domain for a conversion may settle ties by registration order. I therefore register all synonyms after the last primary name, which leaves the existing sequence untouched. How DomainRegistry really breaks such ties still has to be checked; decimal and numeric already form one, so the situation is not new. DomainRegistry creates this class through its no-argument constructor, and that stays as it is. The comment above decimal speaks of two names, which stops being true once dec exists, so it has to be corrected, and the header should mention the synonyms.

A test should look up each of the nine spellings and compare its conversion point and limits with those of its primary name. It should also pin that character varying accepts a length while character large object does not, and that converting integer, text and large object columns into Derby still yields integer, varchar, char, clob and blob instead of a synonym. That last check matters most, because it would expose any tie that is settled in favour of the later entry.

@@ -2,6 +2,9 @@
  * Builds the Derby domain registry by adding, in its constructor, one domain per Derby type name
  * with its conversion point and the limits held in the constants. varchar and char are narrowable
  * text types, while clob and blob are registered at Integer.MAX_VALUE.
+ *
+ * The standard synonyms Derby accepts for these types, such as int or character varying, follow
+ * the primary names. Each one repeats the conversion point and limits of the type it stands for.
  */
 package com.intellij.database.data.types.registry;
 
@@ -30,7 +33,8 @@
     add(new IntegerDomain("integer", ConversionPoint.NUMBER, Integer.MIN_VALUE, Integer.MAX_VALUE));
     add(new IntegerDomain("smallint", ConversionPoint.NUMBER, Short.MIN_VALUE, Short.MAX_VALUE));
 
-    // decimal and numeric are identical definitions registered under two names.
+    // decimal and numeric are identical definitions registered under two names; dec is a third,
+    // added with the other synonyms.
     add(new Number2Domain("decimal", ConversionPoint.BIG_DECIMAL, MAX_PRECISION, MAX_PRECISION, true));
     add(new Number2Domain("numeric", ConversionPoint.BIG_DECIMAL, MAX_PRECISION, MAX_PRECISION, true));
     add(new IntegerDomain("bigint", ConversionPoint.NUMBER, Long.MIN_VALUE, Long.MAX_VALUE));
@@ -52,5 +56,31 @@
     // a length, unlike varchar and char.
     add(new TextDomain("clob", ConversionPoint.CLOB, Integer.MAX_VALUE));
     add(new TextDomain("char", ConversionPoint.CHAR, MAX_CHAR, -1, true));
+
+    // Synonyms come last, so that every primary name is registered ahead of its alternatives.
+    addNumericSynonyms();
+    addTextSynonyms();
+    addLargeObjectSynonyms();
+  }
+
+  // Other spellings of integer, decimal and double.
+  private void addNumericSynonyms() {
+    add(new IntegerDomain("int", ConversionPoint.NUMBER, Integer.MIN_VALUE, Integer.MAX_VALUE));
+    add(new Number2Domain("dec", ConversionPoint.BIG_DECIMAL, MAX_PRECISION, MAX_PRECISION, true));
+    add(new FloatDomain("double precision", ConversionPoint.DOUBLE_PRECISION, -Double.MAX_VALUE, Double.MAX_VALUE));
+  }
+
+  // Other spellings of char and varchar, narrowable like them.
+  private void addTextSynonyms() {
+    add(new TextDomain("character", ConversionPoint.CHAR, MAX_CHAR, -1, true));
+    add(new TextDomain("character varying", ConversionPoint.VARCHAR, MAX_VARCHAR, -1, true));
+    add(new TextDomain("char varying", ConversionPoint.VARCHAR, MAX_VARCHAR, -1, true));
+  }
+
+  // Other spellings of blob and clob; the text ones are not narrowable, just as clob is not.
+  private void addLargeObjectSynonyms() {
+    add(new BinaryDomain("binary large object", ConversionPoint.BLOB, Integer.MAX_VALUE));
+    add(new TextDomain("character large object", ConversionPoint.CLOB, Integer.MAX_VALUE));
+    add(new TextDomain("char large object", ConversionPoint.CLOB, Integer.MAX_VALUE));
   }
 }
